The refused-refresh test passes even if the client never sends the stored refresh token, or if it pointlessly repeats the API call after the refusal. Make that test fail in both cases, so that a passing run really shows a genuine refusal ending the session.

The refresh handler computes `ok` from two conditions at once: `refreshStatus == 200` and a body that contains the old refresh token. The comment above it claims that a passing test also shows that the refresher sent the token. That holds only when the test needs a successful refresh. In the refused case `refreshStatus` is 401, so `ok` is false whatever the body says, and nothing records what arrived. The claim is wrong for exactly the test that checks a 401, one refresh call and a cleared storage.

Take a refresh body of `{}` with `refreshStatus` at 401. Under the present lines `ok` is false, `refreshCalls` is 1, and the outcome looks the same as a real refusal. With the new lines the handler adds `false` to `refreshCarriedToken`, and the comparison with `listOf(true)` fails. A body holding `"refreshToken":"old-refresh"` adds `true` and passes. The second gap is similar: the final code of 401 does not say how many API calls led to it. If the client repeated the call without a valid token, `seenAuth` would hold two entries, and the comparison with the single `"Bearer old-access"` would catch that.

I considered answering a wrong body with a different status, such as 400. How the refresher treats that status is not something this test should depend on, and it could well clear the session there too, so the mistake could still pass. Recording the result of the body check leaves the value of `ok` as it is for every input. I also keep `refreshCalls` counting every request. Counting only the well-formed ones would hide a second attempt made with an empty token.

The record is written before the handler computes its answer, so it should be complete once the client call returns. The handler comment has to change as well, so that it limits its claim to the successful refresh and points to the record for the refused one. The existing checks in the refused case stay, because they cover the count and the cleared tokens.

@@ -41,6 +41,11 @@
      */
     private var refreshCalls = 0
     private val seenAuth = mutableListOf<String?>()
+    /**
+     * One entry per refresh call: whether its body carried the old refresh token. The status alone
+     * cannot tell, because a refused refresh and a wrong body both get 401.
+     */
+    private val refreshCarriedToken = mutableListOf<Boolean>()
 
     /**
      * In-memory token storage that starts with the old pair. The test observes the refresher only
@@ -77,8 +82,11 @@
             refreshCalls++
             val body = ex.requestBody.readBytes().decodeToString()
             // A refresh succeeds only if the stored refresh token is in the JSON body, so a
-            // passing test also shows that the refresher sent it.
-            val ok = refreshStatus == 200 && body.contains("\"refreshToken\":\"old-refresh\"")
+            // successful one also shows that the refresher sent it. A refused one does not, so
+            // the result of the check is recorded as well.
+            val carriesToken = body.contains("\"refreshToken\":\"old-refresh\"")
+            refreshCarriedToken += carriesToken
+            val ok = refreshStatus == 200 && carriesToken
             val json = """{"accessToken":"new-access","expiresInSec":900,"refreshToken":"new-refresh","refreshExpiresInSec":3600}"""
             // The length is counted in chars, which equals the byte count here because the JSON is
             // plain ASCII.
@@ -126,6 +134,11 @@
         // attempt.
         assertEquals(401, code)
         assertEquals(1, refreshCalls)
+        // The refusal is genuine only if the stored refresh token was really sent.
+        assertEquals(listOf(true), refreshCarriedToken)
+        // /api answers 401 to every token but the new one, so only the recorded headers show that
+        // the call was not repeated.
+        assertEquals(listOf("Bearer old-access"), seenAuth)
         assertNull(storage.accessToken)
         assertNull(storage.refreshToken)
         assertEquals(listOf(AuthEvent.LoggedOut), events)
